Two of the Google Pay payment tests expect that no result state arrives: the one for unknown result codes and the one for the hidden button. Both end with a check that nothing was received. That check also passes if the payment has stopped passing results on, or never did, so the tests can stay green while reporting is broken. Make that silence meaningful: these tests should fail when the payment can no longer report a result. An unknown code that follows an already reported result should also be covered. Production behaviour stays as it is.

The test for other result codes feeds a status with code 42 and then calls assertNoValues on the recorded results. The hidden-button test ends in much the same way, with assertTrue on an empty list of results. Both claim that the payment looked at something and rightly decided to say nothing. What they actually check is weaker: at that moment the observer holds no values.

That weaker fact has more than one cause. A payment that never connects its result subject to the companion's setStatus leaves the observer empty. So does one whose subject ends with an error as soon as an unexpected code comes in, because assertNoValues looks only at values and not at whether the stream has terminated. In both cases the test passes for the wrong reason. The flaw is in the logic of the checks, and I have no evidence that the payment itself misbehaves.

The remedy is to follow the silence with something that must be heard. After checking that nothing has arrived, I send a canceled status and require that exactly one canceled Error is recorded. The header already says that a state either reaches the observer or does not, and a canceled result is the simplest known case that does: it needs no Intent, only a null and Activity.RESULT_CANCELED. Asserting only that the stream has not completed or failed would be shorter, but it would miss a subject that is open and simply not connected to anything. The later status catches both situations at once.

With code 42 and a healthy payment, the present check sees zero values and passes, and the new one sees zero values, then one canceled Error, and passes too. Now take a payment that emits an onError for 42. Today the list of values is still empty, so the test passes. Under the new check the first half passes as well, but the canceled status can no longer be delivered to a terminated observer, the count stays at zero where one is required, and the test fails. A payment that ignores setStatus altogether gives the same pair of outcomes.

Since both tests need the same two steps, I put them in one private helper and not in two copies. The order inside it matters. The empty check has to come first, otherwise a wrongly emitted state could only be noticed through the count after the canceled one. The final assertValue is strict about there being a single value, so a state that turns up late, between the two steps, is caught as well. Nothing the tests check today is lost: the emptiness of the results is still asserted in both.

There is a second order of events worth pinning down, namely an unknown code that comes after a result has been reported. A payment that reacted to 42 by sending its last state again would pass the present test, because there is no last state to repeat. I therefore want a separate case that sends a canceled status, confirms that one value has arrived, sends 42, and requires the canceled Error to be the only value still. If the state were repeated, the observer would hold two values and the check would fail. Here the live connection is proven before the silence, so the helper is not needed.

For the hidden button, the visibility check for a single false stays untouched. Only the last line changes its meaning, from "no results yet" to "no results yet, and a later one still gets through". This relies on the payment still accepting a status once the button has been set up, which is probably the normal sequence in the app, since a buyer sees the button before any sheet can be closed. It also relies on delivery being immediate, as the assertion directly after setStatus must already see the value.

Two small things follow. The static import of assertTrue has no remaining use once the hidden-button test goes through the helper, so it should go. The class header describes the general pattern of the tests, and a reader would wonder why a canceled status appears in tests about something else, so I extend it by a sentence that gives the reason. No production code is involved, and the names of the existing tests stay the same.

@@ -2,13 +2,14 @@
  * Tests how GooglePayPayment turns a Google Pay result into states on its result subject, and that
  * its button stays hidden where Google Pay is not ready. Each test creates the payment on a
  * Robolectric activity and subscribes to results first. It then feeds a Status through the
- * companion's setStatus. The state then either reaches that observer or does not.
+ * companion's setStatus. The state then either reaches that observer or does not. Where no state is
+ * expected, the tests also show that a canceled status does get through, so that the silence cannot
+ * come from a payment that has stopped reporting.
  */
 package com.sysarel.payment.googlepay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -69,7 +70,18 @@
         GooglePayPayment.Companion.setStatus(new GooglePayPayment.Status(null, 42));
 
         // A result code outside canceled, OK and error emits nothing.
-        results.assertNoValues();
+        assertSilentButStillReporting();
+    }
+
+    @Test
+    public void otherResultCodeAfterAResultIsIgnored() {
+        GooglePayPayment.Companion.setStatus(new GooglePayPayment.Status(null, Activity.RESULT_CANCELED));
+        results.assertValueCount(1);
+
+        GooglePayPayment.Companion.setStatus(new GooglePayPayment.Status(null, 42));
+
+        // The canceled state from before is neither repeated nor followed by another one.
+        results.assertValue(new GooglePayPaymentMethod.State.Error(GooglePayPayment.ERROR_TYPE_CANCELED));
     }
 
     @Test
@@ -83,6 +95,20 @@
         // Under Robolectric Google Pay is not reported ready, so the only visibility value is
         // false.
         visibility.assertValue(false);
-        assertTrue(results.values().isEmpty());
+        // A hidden button is not a payment result, and it does not keep later results back.
+        assertSilentButStillReporting();
+    }
+
+    /**
+     * Checks that no state has arrived so far, then sends a canceled status and checks that its
+     * state is the only one to arrive. Without the second half, a payment that no longer passes
+     * anything on would look the same as one that rightly stays silent.
+     */
+    private void assertSilentButStillReporting() {
+        results.assertNoValues();
+
+        GooglePayPayment.Companion.setStatus(new GooglePayPayment.Status(null, Activity.RESULT_CANCELED));
+
+        results.assertValue(new GooglePayPaymentMethod.State.Error(GooglePayPayment.ERROR_TYPE_CANCELED));
     }
 }
